The wheel always stops at its first and last items: scrolling beyond either end is held to half a row and then pulled back. Pickers for hours, minutes, weekdays or months usually need to run round, so that the first item follows the last and a fling never hits a wall. Please add an option that makes the wheel cyclic. When it is on, dragging, flinging, snapping, taps on the rows around the centre and setting the current item past either end should all wrap. When it is off, which stays the default, everything behaves as it does now.

The wheel's position lives in two fields: mCurrentItem, and mScrollingOffset, the pixel offset of that item from the centre band. doScroll is the only place that turns offset into a change of item. It divides the offset by the item height to get whole steps and computes pos = mCurrentItem - steps. When pos drops below zero or reaches the item count, it clamps pos to the first or last item and puts the leftover rows back into the offset. After that, an end check limits any overscroll to half a row and force-finishes a running fling. So the ends are built into the scroll arithmetic itself, and nothing lets a caller choose a wheel that runs round.

Four other places also treat the ends as walls. onDraw skips every row whose index fails isValidItemIndex, so the space above item 0 and below the last item is blank. justify only aims for a neighbour when mCurrentItem > 0 or mCurrentItem < count - 1. onSingleTapUp drops taps whose mCurrentItem + items falls outside the adapter. setCurrentItem clamps any index into range. A cyclic option has to change all five spots. If it touched only doScroll, the wheel would scroll round but draw blank rows, refuse to snap forward from the last item, and ignore taps on the wrapped rows.

I start with one private helper, wrapIndex(index, count), that maps any integer onto 0..count-1. Java's % keeps the sign of the dividend, so a negative remainder gets count added back. With 10 items, -1 becomes 9 and 23 becomes 3. The helper needs a positive count. Every caller therefore checks count > 0 first, or runs only where the adapter is already known to be non-empty.

The option itself is a boolean field, mCyclic, false by default, with setCyclic and isCyclic. The setter only stores the value and invalidates. When the wheel is idle, justify has already brought the offset back to zero. If the option is switched off mid-scroll, the non-cyclic path takes over on the next doScroll call and the next snap, which is acceptable. The address dialog never calls the setter, so its wheels keep clamping exactly as today.

In doScroll I compute a local wrap = mCyclic && count > 0. When it is set, pos is simply wrapIndex(mCurrentItem - steps, count). steps stays as computed, because every whole row passed really does move the wheel by one item. The existing clamping branches become the else arm, unchanged. The saved offset minus steps * itemHeight still leaves a remainder whose magnitude is below one row, because steps comes from truncating division.

The end check that caps overscroll at half a row gets a !wrap guard. Without that guard a cyclic wheel sitting on item 0 with a positive offset would be cut to itemHeight / 2 and the fling would be killed, which is exactly the wall I am removing. I use wrap and not plain mCyclic so that a cyclic wheel over an empty adapter still goes through today's code path and never divides by zero.

Here is an example with item height 50, 10 items, current item 0, offset 0, and a drag delta of +60. Today the offset becomes 60, steps is 1 and pos is -1. The clamp sets steps to 0 and pos to 0, so the offset stays 60, and the end check cuts it to 25. In cyclic mode pos wraps to 9, setCurrentItem(9) reports 0 → 9 to the change listeners, and the offset becomes 60 - 50 = 10. A fast fling delta of +1250 from the same state gives steps 25 and pos -25, which wraps to 5 with a remainder of 0. That matches moving 25 rows back around a 10-item ring.

In onDraw the loop still runs over i from mCurrentItem - before to mCurrentItem + after, and the translation still uses i - mCurrentItem, so rows stay in place. Only the adapter index changes: index = mCyclic ? wrapIndex(i, count) : i. onDraw has already returned when the count is 0, so the division is safe there. When the adapter holds fewer items than there are visible rows, the same cached view is drawn at several rows. That works because each draw is just a translated view.draw on the same laid-out view. The size check then re-measures nothing, since width and row height are the same for every row.

justify gets the same local wrap flag. Its two neighbour conditions become wrap || mCurrentItem > 0 and wrap || mCurrentItem < count - 1. On a cyclic wheel an offset past half a row therefore always aims for the neighbour, and doScroll then wraps into it. Take height 50, current item 9 of 10, and offset -30. Today distance is +30 and the wheel springs back to item 9. With wrapping, distance is -50 + 30 = -20, the offset reaches -50, and doScroll moves to item 0 with offset 0.

In onSingleTapUp I wrap index when the wheel is cyclic and the adapter is non-empty. I also change the report condition from items != 0 to index != mCurrentItem. On a non-cyclic wheel the two are equivalent because index = mCurrentItem + items. On a cyclic wheel with fewer items than rows, a tap several rows away can wrap back onto the current item, and reporting that as a click on a different item would be wrong. The comment there needs its wording adjusted to match.

setCurrentItem wraps the index when the wheel is cyclic and keeps the clamp otherwise. Its early return for a missing or empty adapter stays in front, so wrapIndex always gets a positive count. This is the one change a caller of setCurrentItem can notice, and only after opting in: on a cyclic 10-item wheel setCurrentItem(12) selects 2 and -1 selects 9, where clamping would give 9 and 0. doScroll passes an already wrapped pos, so the wrap inside setCurrentItem is a no-op for it. The comment noting that the offset is cleared even when the index is unchanged still holds.

I thought about a different shape: making the item index conceptually unbounded and wrapping only at the adapter boundary. That would let mCurrentItem drift to values like -25. But getCurrentItem is read directly as an array index by the address dialog, and the change listeners receive it, so mCurrentItem has to stay inside 0..count-1. Wrapping in doScroll keeps that invariant in one place. The fling bounds need no change either: the Scroller's range is already effectively unlimited, and with wrapping there are no ends at which doScroll would stop it.

The class documentation should mention the option, and the Chinese comment on the end check should say that a cyclic wheel has no ends. A test should pin down several behaviours. setCurrentItem(-1) and setCurrentItem(count) wrap only when cyclic and clamp by default. A drag past item 0 on a cyclic wheel reports a change to the last item and leaves an offset below one row. The non-cyclic overscroll cap of half a row is unchanged. justify from the last item with an offset below minus half a row lands on item 0. A tap that wraps onto the current item is not reported.

@@ -29,7 +29,7 @@
 /**
  * 滚轮选择控件：当前项居中显示，上下各显示若干项；手指拖动、快速滑动后自动对齐到某一项。
  * 当前项改变时通知 OnWheelChangedListener，点击某一项通知 OnWheelClickedListener，
- * 滚动开始/结束通知 OnWheelScrollListener。
+ * 滚动开始/结束通知 OnWheelScrollListener。可通过 setCyclic 设为循环滚动，最后一项之后接第一项。
  */
 public class WheelView extends View {
 
@@ -43,6 +43,11 @@
     private WheelViewAdapter mViewAdapter;
     private int mCurrentItem = 0;
     private int mVisibleItems = 5;
+    /**
+     * When set, the wheel wraps around: past the last item comes the first and the other way
+     * round, and neither end holds the wheel back. Off by default.
+     */
+    private boolean mCyclic = false;
     private int mItemHeight = 0;
     // 当前项相对居中位置的偏移（像素），向下为正
     private int mScrollingOffset = 0;
@@ -137,9 +142,14 @@
                     int distance = (int) e.getY() - getHeight() / 2;
                     int items = Math.round((float) (distance - mScrollingOffset) / getItemHeight());
                     int index = mCurrentItem + items;
-                    // A tap on the current item (items 0) or outside the adapter's range is not
+                    if (mCyclic && mViewAdapter != null && mViewAdapter.getItemsCount() > 0) {
+                        // On a cyclic wheel a tap on a row past either end reports the wrapped item.
+                        index = wrapIndex(index, mViewAdapter.getItemsCount());
+                    }
+                    // A tap on the current item (items 0, or a wrapped row that lands back on it
+                    // when a cyclic wheel has few items) or outside the adapter's range is not
                     // reported.
-                    if (items != 0 && isValidItemIndex(index)) {
+                    if (index != mCurrentItem && isValidItemIndex(index)) {
                         for (OnWheelClickedListener listener : mClickingListeners) {
                             listener.onItemClicked(WheelView.this, index);
                         }
@@ -184,20 +194,44 @@
         invalidate();
     }
 
+    /**
+     * 设置是否循环滚动：循环时最后一项之后接第一项，两端不再阻挡；默认不循环。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // An idle wheel has a zero offset; during a scroll the next doScroll and snap follow the
+        // new setting.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
 
     /**
-     * 设置当前项（超出范围时取最近的有效项），项改变时通知 OnWheelChangedListener。
+     * 设置当前项（超出范围时取最近的有效项，循环时取绕回后的项），项改变时通知 OnWheelChangedListener。
      */
     public void setCurrentItem(int index) {
         if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Clamped into range, e.g. with 10 items 12 becomes 9 and -1 becomes 0; a missing or empty
-        // adapter leaves everything unchanged.
-        index = Math.max(0, Math.min(index, mViewAdapter.getItemsCount() - 1));
+        int count = mViewAdapter.getItemsCount();
+        if (mCyclic) {
+            // Wrapped into range on a cyclic wheel, e.g. with 10 items 12 becomes 2 and -1
+            // becomes 9.
+            index = wrapIndex(index, count);
+        } else {
+            // Clamped into range, e.g. with 10 items 12 becomes 9 and -1 becomes 0; a missing or
+            // empty adapter leaves everything unchanged.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // Cleared even when the index does not change; doScroll relies on this and saves the
         // offset beforehand.
         mScrollingOffset = 0;
@@ -225,6 +259,15 @@
 
     private boolean isValidItemIndex(int index) {
         return mViewAdapter != null && index >= 0 && index < mViewAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps any index onto 0..count-1 for a cyclic wheel, e.g. with 10 items -1 becomes 9 and 23
+     * becomes 3; count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private View getItemView(int index) {
@@ -299,11 +342,15 @@
         // 当前项上下可能露出的项数
         int before = top / itemHeight + 1;
         int after = (getHeight() - top - itemHeight) / itemHeight + 1;
+        int count = mViewAdapter.getItemsCount();
         for (int i = mCurrentItem - before; i <= mCurrentItem + after; i++) {
-            if (!isValidItemIndex(i)) {
+            // A cyclic wheel fills the rows past either end with the wrapped items; with few items
+            // the same cached view is drawn at several rows.
+            int index = mCyclic ? wrapIndex(i, count) : i;
+            if (!isValidItemIndex(index)) {
                 continue;
             }
-            View view = getItemView(i);
+            View view = getItemView(index);
             // Views are measured and laid out again only when their size differs from the row, so
             // cached views cost nothing on later frames.
             if (view.getWidth() != width || view.getHeight() != itemHeight) {
@@ -400,9 +447,14 @@
         int steps = mScrollingOffset / itemHeight;
         int pos = mCurrentItem - steps;
         boolean atEnd = false;
-        // Clamp at the first item: with current 1 and offset 120, steps drops from 2 to 1 and pos
-        // becomes 0.
-        if (pos < 0) {
+        // A cyclic wheel has no ends: every whole row counts and pos wraps around, e.g. with 10
+        // items, current 0 and offset 60, pos -1 becomes 9 and the offset ends at 10.
+        boolean wrap = mCyclic && count > 0;
+        if (wrap) {
+            pos = wrapIndex(pos, count);
+        } else if (pos < 0) {
+            // Clamp at the first item: with current 1 and offset 120, steps drops from 2 to 1 and
+            // pos becomes 0.
             steps = mCurrentItem;
             pos = 0;
             atEnd = true;
@@ -419,8 +471,8 @@
             setCurrentItem(pos);
         }
         mScrollingOffset = offset - steps * itemHeight;
-        // 两端最多拉出半项，快速滑动到端点即停止
-        if ((pos == 0 && mScrollingOffset > 0) || (pos == count - 1 && mScrollingOffset < 0)) {
+        // 两端最多拉出半项，快速滑动到端点即停止；循环时没有端点
+        if (!wrap && ((pos == 0 && mScrollingOffset > 0) || (pos == count - 1 && mScrollingOffset < 0))) {
             // Continuing the clamp example, 120 - 50 = 70 is over half a row (25) and is cut to
             // 25.
             if (Math.abs(mScrollingOffset) > itemHeight / 2) {
@@ -445,10 +497,12 @@
         int distance = -mScrollingOffset;
         // Past half a row, with a neighbour on that side, it aims for the neighbour: item height
         // 50 and offset 30 on item 4 give distance 20, the offset reaches 50 and doScroll moves to
-        // item 3 with offset 0; at item 0 an offset of 25 simply returns to zero.
-        if (mScrollingOffset > itemHeight / 2 && mCurrentItem > 0) {
+        // item 3 with offset 0; at item 0 an offset of 25 simply returns to zero. A cyclic wheel
+        // always has a neighbour, so from the last item an offset of -30 goes on to item 0.
+        boolean wrap = mCyclic && mViewAdapter.getItemsCount() > 0;
+        if (mScrollingOffset > itemHeight / 2 && (wrap || mCurrentItem > 0)) {
             distance = itemHeight - mScrollingOffset;
-        } else if (mScrollingOffset < -itemHeight / 2 && mCurrentItem < mViewAdapter.getItemsCount() - 1) {
+        } else if (mScrollingOffset < -itemHeight / 2 && (wrap || mCurrentItem < mViewAdapter.getItemsCount() - 1)) {
             distance = -itemHeight - mScrollingOffset;
         }
         if (distance == 0) {
